Editing an address's phone number sends exactly what the user typed. Numbers entered with spaces, dashes, dots or brackets, such as "138 0013-8000", go to the server with those separators, so the saved phone looks different from a plain-digit entry and may be rejected. Phone edits should send the bare number while keeping the digits and any leading plus sign.

Each edit method in this presenter builds a fresh ReviseAddressModel, copies the caller's arguments into it and runs the ReviseAddress interactor. For the phone, getRvisePhone hands its phone argument straight to model.setPhone. Nothing between the view and the interactor changes the value. Whatever formatting the user typed therefore reaches the server. That includes grouping spaces, a dash between blocks, dots, or an area code in brackets. The same number can end up stored in several shapes, or be refused by server-side validation that expects plain digits. The user then sees a failure message through getRevisePhoneFail for a number that is actually fine.

The presenter is the right place to fix this. It is the single point where every phone edit is turned into a request. Cleaning the value there covers any screen that calls getRvisePhone, not just the current activity. Reformatting in the view would also work, but each caller would have to remember to do it. I will leave alias and recipient name alone. Spaces inside those are real content, and stripping dots or brackets from a name would damage it. The normalization is phone-specific.

I want the cleanup to be conservative. It removes only the separators people type for readability: whitespace, '-', '.', '(' and ')'. Every other character stays where it is, including a leading '+', letters and stray symbols. Anything that is truly invalid is still sent and still rejected by the server through the existing failure callback. The presenter does not start deciding what counts as a valid phone. A null phone currently reaches setPhone as null. The helper returns null for null, so that path is unchanged. A value made only of separators becomes an empty string. That is the same as a caller passing an empty string today, and the server's answer arrives through getRevisePhoneFail as before. The method signatures and view callbacks do not change, so UpdateAdInfoActivity and the generated factory are unaffected.

For examples: with "138 0013-8000", the model currently carries "138 0013-8000"; with the change it carries "13800138000". With "(010) 555.1234" it goes from that exact text to "0105551234". With "+86 13800138000" it becomes "+8613800138000", and the plus sign survives. An already clean "13800138000" is sent unchanged in both cases.

A unit test should pass a stubbed ReviseAddress and capture the model given to execute. It should assert that the phone is stripped of each listed separator and that a leading '+' and other characters are kept. It should also cover that null stays null. Another check should confirm that getRviseAlias and getRviseReName still pass their values through untouched.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Strips the separators people commonly type inside a phone number (whitespace, '-', '.',
+     * '(' and ')') so the server receives the bare number. Any other character, such as a
+     * leading '+', is kept as it is, and a null phone stays null.
+     */
+    private String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Of the editable fields only the alias is set, so recipient name and phone stay unset on this
      * model.
      */
@@ -61,12 +81,16 @@
     }
 
 
+    /**
+     * The phone is sent without the separators removed by normalizePhone, so "138 0013-8000"
+     * is revised as "13800138000".
+     */
     public void getRvisePhone(String account , String token ,int addressId ,String phone,  boolean isDefault){
         ReviseAddressModel model= new ReviseAddressModel();
         model.setAccount(account);
         model.setToken(token);
         model.setAddressId(addressId);
-        model.setPhone(phone);
+        model.setPhone(normalizePhone(phone));
         model.setDefault(isDefault);
         reviseAddress.execute(new GetRevisePhoneSubscriber(),model);
     }
